Picking a praise screenshot makes the game freeze. After the player chooses a photo, the SDK reads and Base64-encodes the whole file on the UI thread. A full-size camera image can block input long enough to look like a hang, or trigger an "application not responding" warning. It also holds several full copies of the image in memory at once: the growing read buffer, the raw byte copy, the encoded bytes and the string. Reading and encoding should stay off the UI thread and use far less peak memory. The upload, its parameters and the success and failure callbacks must stay exactly as they are.

Today `onActivityResult` does everything in place. It opens an `InputStream` on the picked URI and copies it in 8192-byte chunks into a default-sized `ByteArrayOutputStream`. It takes `toByteArray()` and passes that to `Base64.encodeToString` with `NO_WRAP`. Then it calls `XYUtils.request` with the stored `submitRequest` and `submitCallback`. The host's activity forwards `onActivityResult` here from its own override, so all of this runs on the main thread, right after the gallery returns. This is the one heavy step in the class. The status, link and gift calls only build small requests.

Time is one cost. Memory is the other. Take a 4,000,000-byte photo. The `ByteArrayOutputStream` starts at 32 bytes and doubles its way up to a 4,194,304-byte array, copying at every step. `toByteArray()` then makes a fresh 4,000,000-byte copy. The encoder makes a 5,333,336-byte encoded array, and `encodeToString` turns that into a 5,333,336-character String. At the end, the raw buffer, the raw copy, the encoded bytes and the String can all be alive at once. The old comment already admits that "the whole image is held in memory before encoding".

I will fix the thread problem first. The read and the encode move onto a single background thread owned by the class, a `newSingleThreadExecutor`. Once the string is ready, the work comes back through `activity.runOnUiThread` to call `XYUtils.request`. Any read failure also comes back that way and goes to `onFail(-1, "读取图片失败")`. Callers therefore get their callback on the same thread as before. `XYUtils.request` is also entered from the main thread as before, which matters because it is probably written with that assumption.

I use a single-thread executor rather than a new `Thread` per pick. It keeps at most one image in flight and reuses one worker. An `AsyncTask` would not suit this code, because the class has no lifecycle of its own to attach to.

Moving work off the thread opens a race the old code did not have. The result arrives, and while the file is still being read, another `submitPraiseImage` could overwrite the static `submitRequest` and `submitCallback`. So the handler copies the URI, the request and the callback into final locals before it hands off the work. The read result then completes the submission it belongs to.

The existing comment on `submitCallback` says a second submission "before the first finishes" takes over the pending result. That is now only true up to the moment the picker returns. I will narrow the comment to say that. The `activity` parameter becomes `final` so the anonymous runnables can use it. This does not change the method's signature for callers, and the host's call `XyPraise.onActivityResult(this,requestCode,resultCode,data)` compiles unchanged.

For memory, the encoding moves into a private helper. It streams the file straight through `android.util.Base64OutputStream`, built with the same `Base64.NO_WRAP` flag, into a `ByteArrayOutputStream`. The raw bytes are never gathered into one array. Only the encoded bytes and the final String exist at full size. The helper opens the file with `openAssetFileDescriptor(uri, "r")` instead of `openInputStream`. That way it learns the length and reads from `createInputStream()` on the same descriptor, so the file is opened only once. When the length is known, the output buffer is sized to `(length + 2) / 3 * 4`, which is the exact encoded size, so it never grows.

For the 4,000,000-byte photo, that is 1,333,334 × 4 = 5,333,336 bytes, allocated once. The result is converted with `toString("US-ASCII")`, which is safe because Base64 output is pure ASCII. If the provider reports `UNKNOWN_LENGTH` or zero, or the encoded size would not fit in an int, the buffer starts at 8192 bytes and grows as needed.

The `image` value sent to the server stays byte for byte the same. `Base64OutputStream` with `NO_WRAP` writes the same alphabet and the same padding as `encodeToString`. The padding is flushed when the stream closes, and the inner try-with-resources guarantees that close happens before the helper reads `out`. Closing the Base64 stream also closes the `ByteArrayOutputStream`, which does nothing. Closing the input stream and then the descriptor closes the same `ParcelFileDescriptor` twice, which it tolerates. The copy loop keeps the file's existing `> 0` condition.

There is one edge the old code did not handle. `openAssetFileDescriptor` can return null, and so could `openInputStream` before it. Previously a null would have thrown on the main thread. On a worker thread a stray exception would reach Android's default uncaught-exception handler and crash the app, and the callback would never be called. So the helper turns null into an `IOException`, and the player gets the same "读取图片失败" failure used for other read errors. A missing file already raises `FileNotFoundException`, which is an `IOException`, and lands in the same place.

Take an empty file with a reported length of 0. It gets the 8192-byte fallback, the loop ends at once, and the encoded string is "". That matches what `encodeToString` on an empty array gave before. A cancelled picker, a null Intent or a missing URI still fails synchronously with "未选择图片" before any thread is involved, as it does now. The permission path and `pickImage` are untouched.

A test should check three things. First, the helper's output for a few sizes, such as 0, 1, 2, 3 and a multi-buffer file, should equal `Base64.encodeToString(bytes, Base64.NO_WRAP)`. Second, `XYUtils.request` and both kinds of `onFail` should be called on the main looper. Third, a `submitPraiseImage` that starts while a read is in progress should not take over that read's callback.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.xy.common.callback.XYCallback;
 import com.xy.common.data.XYConfig;
@@ -24,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 好评: 查询状态、商店链接、提交好评截图 (选图后上传)、领取礼包
@@ -36,6 +41,10 @@
      */
     private static final int REQUEST_STORAGE = 30301;
     private static final int REQUEST_PICK_IMAGE = 30302;
+    /**
+     * Reads and encodes picked images away from the UI thread, one at a time.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 等待选图的提交请求与回调
@@ -43,7 +52,8 @@
     private static SoulRequest submitRequest;
     /**
      * Overwritten on every submitPraiseImage call. If a second submission starts before the first
-     * finishes, the pending result completes the newer request and callback.
+     * picker result arrives, the pending result completes the newer request and callback. Once the
+     * picker has returned, reading and upload keep the request and callback of that moment.
      */
     private static XYCallback submitCallback;
 
@@ -131,7 +141,7 @@
         }
     }
 
-    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK_IMAGE) {
             return;
         }
@@ -141,21 +151,36 @@
             submitCallback.onFail(-1, "未选择图片");
             return;
         }
-        // try-with-resources closes the stream even if reading fails part way through.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // The loop stops on -1 at end of stream. The whole image is held in memory before
-            // encoding.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            // The image goes out as a single Base64 string parameter on the request stored
-            // earlier. Upload success or failure reaches submitCallback through XYUtils.request.
-            XYUtils.request(submitRequest.params("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)), submitCallback);
-        } catch (IOException e) {
-            submitCallback.onFail(-1, "读取图片失败");
-        }
+        // Reading and encoding a full-size photo can stall the UI thread, so both run on
+        // IMAGE_EXECUTOR. The request and callback are captured now, so a later submitPraiseImage
+        // cannot swap them while the file is being read.
+        final Uri uri = data.getData();
+        final SoulRequest request = submitRequest;
+        final XYCallback callback = submitCallback;
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String image = encodeImage(activity, uri);
+                    // Back on the UI thread, the image goes out as a single Base64 string parameter
+                    // on the request stored earlier. Upload success or failure reaches the callback
+                    // through XYUtils.request.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            XYUtils.request(request.params("image", image), callback);
+                        }
+                    });
+                } catch (IOException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(-1, "读取图片失败");
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private static void pickImage(Activity activity) {
@@ -179,4 +204,29 @@
                 .params("role_name", roleName)
                 .params("channel_id", channelId);
     }
+
+    private static String encodeImage(Activity activity, Uri uri) throws IOException {
+        // The file streams straight through the Base64 encoder, so the raw image is never held in
+        // one array. try-with-resources closes everything even if reading fails part way through.
+        try (AssetFileDescriptor fd = activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (fd == null) {
+                throw new IOException("no descriptor for " + uri);
+            }
+            // With a known length the buffer is sized to the exact encoded length and never grows.
+            long length = fd.getLength();
+            long encoded = (length + 2) / 3 * 4;
+            int capacity = length > 0 && encoded <= Integer.MAX_VALUE ? (int) encoded : 8192;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            // Closing the Base64 stream flushes the final padding before out is read.
+            try (InputStream in = fd.createInputStream();
+                 Base64OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP)) {
+                byte[] buffer = new byte[8192];
+                // The loop stops on -1 at end of stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    base64.write(buffer, 0, n);
+                }
+            }
+            return out.toString("US-ASCII");
+        }
+    }
 }
